A resident can type a long repair description and pick several photos, then lose all of it with one tap. Both the back icon in the header and the system back key close the report screen at once, with no warning, even when the form holds text or images that have not been submitted. Leaving with unsent input should first ask for confirmation, and the user should be able to stay on the screen. When nothing has been entered, both ways of leaving should work as they do today. Closing the screen after a successful submission should not ask anything.

Today the `qd_report_back` case in `onClick` calls `finish()` unconditionally. The activity also does not override the system back handling, so the back key takes whatever path the base activity provides, which probably just closes it. The form state lives in fields and views: the description in `qd_report_describe_content` and the picked images in `selectList`. Both disappear with the activity, and a photo selection in particular takes effort to redo. This screen is opened from several places in the app, including the home page, the server pages and the report record list, so it is a common entry point, and an accidental back press here is costly.

What I want is a single check that says whether leaving now would lose input, and a single confirmation dialog. Both exits use them. I define "input" to match what the submit path already cares about. A description counts when its trimmed text is non-empty and is not the placeholder "请填写报事描述", which is the same pair of conditions the submit check in `onClick` uses. Images count when `selectList` has at least one entry. The reserve time and the indoor or outdoor choice do not count on their own. They are cheap to set again, and asking about them would make the dialog appear for nearly every visit.

For the dialog I use the appcompat `AlertDialog`. The file already depends on androidx appcompat widgets, and the base activity is probably an appcompat activity, so its theme should suit that dialog. The dialog has a cancel button that does nothing and a confirm button that finishes the activity. I thought about reusing the existing `LoadingDailog`, but that is a progress indicator with no buttons, so it is the wrong tool. A toast plus a second back press was another option. It is less clear to a user and would need timing state that this screen does not otherwise keep.

For the system back key I override `onBackPressed`. When there is unsaved input it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back is kept unchanged for an empty form. The header icon keeps its plain `finish()` in the empty case for the same reason: the behaviour callers see today stays the same whenever nothing has been entered.

The successful submit path calls `QDReportRepairActivity.this.finish()` directly from the callbacks and never goes through either back route, so no prompt appears after the report has been sent. That is intended, since the input is no longer at risk. A failed submit leaves the form intact, and a later back press will still ask. When the loading dialog is showing, it is set to cancel on the back key, so that dialog most likely consumes the press before the activity sees it. That also seems right, because a press during upload should only dismiss the spinner.

There are two new imports: `android.content.DialogInterface` for the button listener and `androidx.appcompat.app.AlertDialog`. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, because the parameter types differ and it sits in its own anonymous class.

Two examples. With the description "阳台推拉门卡住" and no photos, the back icon now shows the dialog, where today the screen simply closes. Choosing cancel keeps the text in place. With the description empty or only spaces and `selectList` empty, the back icon still finishes at once, and the back key falls through to the base behaviour exactly as now. A description made of spaces plus one picked photo also triggers the dialog, because the image alone counts.

A test should pin down these cases. First, the back icon with an empty form closes the activity. Second, a typed description makes both the icon and the back key leave the activity running with a dialog shown. Third, confirming in that dialog finishes the activity. Fourth, after a successful submit the activity finishes without any dialog. Existing tests that fill in a report and submit it should keep passing, since submission never passes through the new check.

@@ -10,6 +10,7 @@
 package com.fentato.zexinlejia.home.qianding;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -310,7 +312,12 @@
                 }
                 break;
             case R.id.qd_report_back:
-                finish();
+                // With unsent input the user is asked first; an empty form closes at once.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.qd_report_indoor:
                 inOrOutDoor = "0";//0室内事件  1公共区域
@@ -365,6 +372,41 @@
         }
     }
 
+    /**
+     * Reports whether leaving now would throw away something the user entered: a description the
+     * submit check would accept, or at least one picked image.
+     */
+    private boolean hasUnsavedInput() {
+        String describe = qd_report_describe_content.getText().toString().trim();
+        boolean hasDescribe = !TextUtils.isEmpty(describe) && !describe.equals("请填写报事描述");
+        return hasDescribe || selectList.size() > 0;
+    }
+
+    //离开前确认
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("报事内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        QDReportRepairActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back icon; with nothing entered it
+        // behaves as before.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
